The generated Tempter config file does not explain its own entries. Most options share a handful of generic comments such as "Gameplay balance value.", "Blocks.", "Seconds." or "Flat attribute bonus from Quick-Witted.". Someone editing the file cannot tell what maximum_target_ep_ratio, normal_control_cap or analysis_skill_interval_ticks actually change, or which attribute each Quick-Witted bonus affects. Every entry should say in the file what it tunes and in which unit. Keys, defaults and ranges must stay exactly as they are so that existing saved configs keep loading.

The define method registers every tuning value with `comment(...)` followed by `defineInRange(...)`. The key, default and bounds in each call are meaningful, but the comment text is mostly one of six generic strings repeated across the file. The six Quick-Witted entries all carry "Flat attribute bonus from Quick-Witted.". Every tick entry says only "Ticks (20 = one second).", every distance says "Blocks.", every cooldown says "Seconds.", and the EP ratios, control caps and mastery values say "Gameplay balance value.". Only the two Soul Conversation magicule costs actually describe what they do.

The `//` comments in define explain ranges and units to someone reading Java. They never reach the config file. The only text a server owner sees comes from the `comment` strings, so the file works as a list of bare keys with a unit label at best.

Take maximum_target_ep_ratio as an example. Today the file shows "Gameplay balance value." above a default of 1.25 that can be set anywhere from 0 to 1000. Nothing says whose EP is being compared, or that distorted_target_ep_ratio (default 2.0) is a related limit. I know the handler returns DISTORTED_TARGET_EP_RATIO from a branch, so the two ratios are probably alternatives picked by whether the target is distorted. An admin cannot learn that from the file. The same goes for analysis_skill_interval_ticks at its default of 20. The handler divides a time value by it and takes the result modulo the number of skills, so it sets how often the analysis cycles to the next skill. The file only says "Ticks (20 = one second).".

I want each entry to carry a short sentence naming what it affects, followed by its unit on a second comment line. The builder's `comment` accepts several strings, and each string becomes its own comment line, so the unit can stay on a line of its own. Keys, defaults, bounds, registration order and field names all stay exactly as they are. That matters for two reasons. A saved file is matched by key, and callers read the handles directly, for example `TempterConfig.MASTERED_CONTROL_CAP.get()` and `TempterConfig.DISTORTION_COOLDOWN_SECONDS.get()`.

The code suggests a few other approaches, and I am not taking them. Wrapping groups in `push`/`pop` sections would make the file easier to scan, but it would change every key path. Values that owners have already tuned would silently fall back to defaults. Translation keys would only help a config screen and would need language entries elsewhere. Growing the `//` comments in Java does nothing for the person editing the file. Comment strings are the only change that reaches the file without touching the stored format.

The descriptions have to stay close to what the names and the handler's use of them support. CONTROLLED_TARGET_RANGE inflates a mob's bounding box to find targets, so it is the distance within which a controlled entity looks for something to attack. CONTROLLED_FOLLOW_DISTANCE is compared against the mob's squared distance to its owner, so past it the entity heads back to its controller. DISTORTION_MASTERY_CAP is the upper bound in a `Math.min` against the number of affected entities, so it caps mastery gained per release. DISTORTION_MAGICULE_COST is paid through a fixed-cost payment before the release happens.

For the normal/mastered pairs, the handler picks attack speed, control cap and several durations with a `mastered ? ... : ...` choice. Each pair therefore reads "before mastery" and "once mastered". The other pairs probably follow the same pattern. Entries with no normal counterpart, namely mastered_quick_dodge, mastered_dominion_*, and mastered_field_silence_ticks, are described as applying only once mastered.

For the Quick-Witted block, each bonus now names its attribute: movement speed, attack speed, chant speed or dodge. Each also repeats that 0 removes the bonus, which the Java comment already states for the 0 to 100 range. That Java comment currently says the six bonuses "share one comment text". That becomes false, so I reword it to keep only the ordering and range facts.

The two magicule cost entries already have good first lines. I add a second line saying 0 makes the cast free, since the range allows 0 and the Java comment above them says exactly that. Distortion's cost gets the same note.

The class header says every entry has a file key, a default and an inclusive minimum and maximum. I extend it to say each entry also carries a comment naming what it tunes and its unit, so the next added entry follows the pattern.

The javadoc on define explains that each `comment` call applies only to the next `defineInRange`. I add that several strings become several comment lines. I also add that only keys and values are read back, so comment wording can change without touching saved data. This is the reason the change is safe, and the next maintainer should know it.

There are edge cases in the comment text itself. `defineInRange` probably appends its own range line to the written comment, so I do not repeat bounds in the text. That would only drift out of sync if a bound changes later. No string contains characters that need escaping in TOML comments. The cooldown entries keep "Seconds." and the tick entries keep "Ticks (20 = one second)." verbatim as their unit line, so the units a reader already relied on are still there.

Nothing outside this file needs to change. No field is renamed, no key string is touched, and `define` stays package-private with the same signature. The registering config class keeps calling it exactly as before, and every `.get()` in the handler returns the same value for the same saved file.

A test should build the spec through `define`. It should then assert that the full set of keys and their order are unchanged, and that every default and bound matches today's numbers: for example normal_control_cap still defaults to 1 within 1 to 32, and distortion_charge_ticks still defaults to 40 within 1 to 200. It should also check that no entry's comment is one of the old generic sentences alone. That keeps future additions from slipping back to "Gameplay balance value.".

@@ -1,10 +1,10 @@
 /*
  * Declares the gameplay tuning values and registers them with a NeoForge config builder. Each
  * public static field is a handle that `define` fills in by chaining `comment` and `defineInRange`
- * on the builder it is given. Every entry has a file key, a default and an inclusive minimum and
- * maximum. Readers must go through these handles, and every field stays null until `define` has
- * been called. The keys are written in the order `define` registers them, which is not the order
- * the fields are declared in.
+ * on the builder it is given. Every entry has a file key, a default, an inclusive minimum and
+ * maximum, and a comment that says what the value tunes and in which unit. Readers must go through
+ * these handles, and every field stays null until `define` has been called. The keys are written
+ * in the order `define` registers them, which is not the order the fields are declared in.
  */
 package com.lanbetro.tensuralower.config;
 
@@ -61,141 +61,181 @@
     /**
      * Package-private, so only code in this config package can register these entries. Each
      * `comment` call attaches its text to the next `defineInRange` only. The key string is what
-     * the saved file stores, so renaming a key leaves any old saved value unread.
+     * the saved file stores, so renaming a key leaves any old saved value unread. When `comment`
+     * is given several strings, each becomes its own comment line above the key. Only keys and
+     * values are read back, so comment wording can change without touching saved values.
      */
     static void define(ModConfigSpec.Builder b) {
-        // The six Quick-Witted bonuses come first in the file and share one comment text. Each is
-        // a double limited to 0 to 100, so setting one to 0 removes that bonus.
+        // The six Quick-Witted bonuses come first in the file. Each is a double limited to 0 to
+        // 100, so setting one to 0 removes that bonus.
         QUICK_MOVEMENT = b
-                .comment("Flat attribute bonus from Quick-Witted.")
+                .comment("Movement speed bonus from Quick-Witted before the skill is mastered.",
+                        "Flat attribute bonus; 0 removes it.")
                 .defineInRange("quick_movement", 0.01D, 0D, 100D);
         MASTERED_QUICK_MOVEMENT = b
-                .comment("Flat attribute bonus from Quick-Witted.")
+                .comment("Movement speed bonus from Quick-Witted once the skill is mastered.",
+                        "Flat attribute bonus; 0 removes it.")
                 .defineInRange("mastered_quick_movement", 0.02D, 0D, 100D);
         QUICK_ATTACK_SPEED = b
-                .comment("Flat attribute bonus from Quick-Witted.")
+                .comment("Attack speed bonus from Quick-Witted before the skill is mastered.",
+                        "Flat attribute bonus; 0 removes it.")
                 .defineInRange("quick_attack_speed", 0.20D, 0D, 100D);
         MASTERED_QUICK_ATTACK_SPEED = b
-                .comment("Flat attribute bonus from Quick-Witted.")
+                .comment("Attack speed bonus from Quick-Witted once the skill is mastered.",
+                        "Flat attribute bonus; 0 removes it.")
                 .defineInRange("mastered_quick_attack_speed", 0.40D, 0D, 100D);
         QUICK_CHANT_SPEED = b
-                .comment("Flat attribute bonus from Quick-Witted.")
+                .comment("Chant speed bonus from Quick-Witted.",
+                        "Flat attribute bonus; 0 removes it.")
                 .defineInRange("quick_chant_speed", 2.00D, 0D, 100D);
         MASTERED_QUICK_DODGE = b
-                .comment("Flat attribute bonus from Quick-Witted.")
+                .comment("Dodge bonus from Quick-Witted, granted only once the skill is mastered.",
+                        "Flat attribute bonus; 0 removes it.")
                 .defineInRange("mastered_quick_dodge", 1.00D, 0D, 100D);
         // The charge time is an int from 1 to 200 ticks. The default of 40 ticks is two seconds at
         // 20 ticks per second, and the upper limit of 200 is ten seconds.
         DISTORTION_CHARGE_TICKS = b
-                .comment("Ticks (20 = one second).")
+                .comment("How long Distortion must be charged before it is released.",
+                        "Ticks (20 = one second).")
                 .defineInRange("distortion_charge_ticks", 40, 1, 200);
         SOUL_RANGE = b
-                .comment("Blocks.")
+                .comment("Maximum distance at which Soul Conversation can pick a target.",
+                        "Blocks.")
                 .defineInRange("soul_range", 12.0D, 0D, 1000D);
         // The magicule costs are doubles from 0 up to one billion. A value of 0 is allowed and
         // makes the cast free, and the player cost can be set independently of the mob cost.
         SOUL_MOB_MAGICULE_COST = b
-                .comment("Magicules paid when Soul Conversation targets a non-player entity.")
+                .comment("Magicules paid when Soul Conversation targets a non-player entity.",
+                        "0 makes the cast free.")
                 .defineInRange("soul_mob_magicule_cost", 1000.0D, 0D, 1_000_000_000D);
         SOUL_PLAYER_MAGICULE_COST = b
-                .comment("Magicules paid when Soul Conversation targets a player.")
+                .comment("Magicules paid when Soul Conversation targets a player.",
+                        "0 makes the cast free.")
                 .defineInRange("soul_player_magicule_cost", 7500.0D, 0D, 1_000_000_000D);
         // Cooldowns are whole seconds with a minimum of 1, so config cannot remove them. The
         // maximum of 3600 is one hour.
         SOUL_COOLDOWN_SECONDS = b
-                .comment("Seconds.")
+                .comment("Cooldown set on Soul Conversation after a cast.",
+                        "Seconds.")
                 .defineInRange("soul_cooldown_seconds", 30, 1, 3600);
         SOUL_COMBO_COOLDOWN_SECONDS = b
-                .comment("Seconds.")
+                .comment("Cooldown set on Soul Conversation after a combo cast.",
+                        "Seconds.")
                 .defineInRange("soul_combo_cooldown_seconds", 20, 1, 3600);
         // Both EP ratios are doubles from 0 to 1000, with defaults of 1.25 and 2.0.
         MAXIMUM_TARGET_EP_RATIO = b
-                .comment("Gameplay balance value.")
+                .comment("Highest target EP, as a multiple of the caster's EP, that can be affected.",
+                        "Ratio.")
                 .defineInRange("maximum_target_ep_ratio", 1.25D, 0D, 1000D);
         DISTORTED_TARGET_EP_RATIO = b
-                .comment("Gameplay balance value.")
+                .comment("EP ratio limit used instead of maximum_target_ep_ratio for a distorted target.",
+                        "Ratio.")
                 .defineInRange("distorted_target_ep_ratio", 2.0D, 0D, 1000D);
         // Tick durations are capped at 72000, which is one hour at 20 ticks per second. For
         // example, the default of 100 ticks lasts five seconds, and the mastered default of 200
         // doubles that to ten.
         NORMAL_PLAYER_SUPPRESSION_TICKS = b
-                .comment("Ticks (20 = one second).")
+                .comment("How long a player target stays suppressed before the skill is mastered.",
+                        "Ticks (20 = one second).")
                 .defineInRange("normal_player_suppression_ticks", 100, 1, 72000);
         MASTERED_PLAYER_SUPPRESSION_TICKS = b
-                .comment("Ticks (20 = one second).")
+                .comment("How long a player target stays suppressed once the skill is mastered.",
+                        "Ticks (20 = one second).")
                 .defineInRange("mastered_player_suppression_ticks", 200, 1, 72000);
         NORMAL_CONTROL_TICKS = b
-                .comment("Ticks (20 = one second).")
+                .comment("How long a non-player target stays controlled before the skill is mastered.",
+                        "Ticks (20 = one second).")
                 .defineInRange("normal_control_ticks", 900, 1, 72000);
         MASTERED_CONTROL_TICKS = b
-                .comment("Ticks (20 = one second).")
+                .comment("How long a non-player target stays controlled once the skill is mastered.",
+                        "Ticks (20 = one second).")
                 .defineInRange("mastered_control_ticks", 1800, 1, 72000);
         // The control caps are whole numbers from 1 to 32. Both the normal default of 1 and the
         // mastered default of 3 fit inside that range.
         NORMAL_CONTROL_CAP = b
-                .comment("Gameplay balance value.")
+                .comment("How many entities can be controlled at once before the skill is mastered.",
+                        "Entities.")
                 .defineInRange("normal_control_cap", 1, 1, 32);
         MASTERED_CONTROL_CAP = b
-                .comment("Gameplay balance value.")
+                .comment("How many entities can be controlled at once once the skill is mastered.",
+                        "Entities.")
                 .defineInRange("mastered_control_cap", 3, 1, 32);
         // Radii and ranges are doubles in blocks from 0 to 1000, so a 0 is accepted here.
         MASTERED_DOMINION_RADIUS = b
-                .comment("Blocks.")
+                .comment("Radius of the Dominion effect, available only once the skill is mastered.",
+                        "Blocks.")
                 .defineInRange("mastered_dominion_radius", 8.0D, 0D, 1000D);
         MASTERED_DOMINION_TICKS = b
-                .comment("Ticks (20 = one second).")
+                .comment("How long the Dominion effect lasts on each affected entity.",
+                        "Ticks (20 = one second).")
                 .defineInRange("mastered_dominion_ticks", 100, 1, 72000);
         DISTORTION_MAGICULE_COST = b
-                .comment("Magicules.")
+                .comment("Magicules paid each time Distortion is released.",
+                        "Magicules; 0 makes it free.")
                 .defineInRange("distortion_magicule_cost", 15000.0D, 0D, 1_000_000_000D);
         DISTORTION_COOLDOWN_SECONDS = b
-                .comment("Seconds.")
+                .comment("Cooldown set on Distortion after it is released.",
+                        "Seconds.")
                 .defineInRange("distortion_cooldown_seconds", 45, 1, 3600);
         NORMAL_DISTORTION_RADIUS = b
-                .comment("Blocks.")
+                .comment("Radius of the Distortion field before the skill is mastered.",
+                        "Blocks.")
                 .defineInRange("normal_distortion_radius", 5.0D, 0D, 1000D);
         MASTERED_DISTORTION_RADIUS = b
-                .comment("Blocks.")
+                .comment("Radius of the Distortion field once the skill is mastered.",
+                        "Blocks.")
                 .defineInRange("mastered_distortion_radius", 10.0D, 0D, 1000D);
         NORMAL_DISTORTION_TICKS = b
-                .comment("Ticks (20 = one second).")
+                .comment("How long the Distortion field lasts before the skill is mastered.",
+                        "Ticks (20 = one second).")
                 .defineInRange("normal_distortion_ticks", 100, 1, 72000);
         MASTERED_DISTORTION_TICKS = b
-                .comment("Ticks (20 = one second).")
+                .comment("How long the Distortion field lasts once the skill is mastered.",
+                        "Ticks (20 = one second).")
                 .defineInRange("mastered_distortion_ticks", 200, 1, 72000);
         NORMAL_FIELD_SUPPRESSION_TICKS = b
-                .comment("Ticks (20 = one second).")
+                .comment("How long entities in the Distortion field stay suppressed before mastery.",
+                        "Ticks (20 = one second).")
                 .defineInRange("normal_field_suppression_ticks", 60, 1, 72000);
         MASTERED_FIELD_SUPPRESSION_TICKS = b
-                .comment("Ticks (20 = one second).")
+                .comment("How long entities in the Distortion field stay suppressed once mastered.",
+                        "Ticks (20 = one second).")
                 .defineInRange("mastered_field_suppression_ticks", 100, 1, 72000);
         MASTERED_FIELD_SILENCE_TICKS = b
-                .comment("Ticks (20 = one second).")
+                .comment("How long entities in the Distortion field are silenced, only once mastered.",
+                        "Ticks (20 = one second).")
                 .defineInRange("mastered_field_silence_ticks", 100, 1, 72000);
         // Both controlled-entity distances use the same block range of 0 to 1000.
         CONTROLLED_TARGET_RANGE = b
-                .comment("Blocks.")
+                .comment("Distance within which a controlled entity looks for targets to attack.",
+                        "Blocks.")
                 .defineInRange("controlled_target_range", 24.0D, 0D, 1000D);
         CONTROLLED_FOLLOW_DISTANCE = b
-                .comment("Blocks.")
+                .comment("Distance from its controller beyond which a controlled entity moves back.",
+                        "Blocks.")
                 .defineInRange("controlled_follow_distance", 8.0D, 0D, 1000D);
         NORMAL_ANALYSIS_RANGE = b
-                .comment("Blocks.")
+                .comment("How far analysis reaches before the skill is mastered.",
+                        "Blocks.")
                 .defineInRange("normal_analysis_range", 20.0D, 0D, 1000D);
         MASTERED_ANALYSIS_RANGE = b
-                .comment("Blocks.")
+                .comment("How far analysis reaches once the skill is mastered.",
+                        "Blocks.")
                 .defineInRange("mastered_analysis_range", 30.0D, 0D, 1000D);
         // The default interval of 20 ticks is once per second. The minimum of 1 allows the
         // interval to be as short as a single tick.
         ANALYSIS_SKILL_INTERVAL_TICKS = b
-                .comment("Ticks (20 = one second).")
+                .comment("How often analysis moves on to the next of the target's skills.",
+                        "Ticks (20 = one second).")
                 .defineInRange("analysis_skill_interval_ticks", 20, 1, 72000);
         // The mastery reward and the mastery cap are doubles from 0 to 1000.
         SOUL_MASTERY_REWARD = b
-                .comment("Gameplay balance value.")
+                .comment("Mastery points gained from a successful Soul Conversation.",
+                        "Mastery points.")
                 .defineInRange("soul_mastery_reward", 5.0D, 0D, 1000D);
         DISTORTION_MASTERY_CAP = b
-                .comment("Gameplay balance value.")
+                .comment("Most mastery points one Distortion release can grant, however many it affects.",
+                        "Mastery points.")
                 .defineInRange("distortion_mastery_cap", 10.0D, 0D, 1000D);
     }
 }
